When the quality currently in use is not among the ones detected for the song, the quality picker lists its rows with no highlight and no check mark, and says nothing about it. The listener cannot tell whether the picker is broken or the chosen quality is simply missing. Once detection has finished, show a short hint above the rows in that case.

Each row turns its entry's lxKey into a MusicApiConfig.Quality and is highlighted only when that value equals viewModel.selectedQuality. The comparison happens separately in every row, so nothing ever checks the list as a whole for a match. If no entry maps to the selected value, every row is drawn as unselected and the picker gives no explanation. This is probably easy to reach, because the selected quality lives in the view model while the detected entries belong to the current song.

Take entries with the keys "128k", "320k" and "flac" while SKY is selected. They map to STANDARD, EXHIGH and LOSSLESS, so today three plain rows appear below the title and status line, with no hint. With the change, the same three rows appear under an orange line saying that the selected quality is not in the available list and that any quality below can be tapped. If LOSSLESS is selected instead, the "flac" row matches and no hint is drawn, as today.

The hint has to use exactly the same mapping as the rows, otherwise it could contradict a visible check mark. Comparing raw keys would go wrong here: "hires" and "flac24bit" both become HIRES, and an unlisted key falls back to EXHIGH. I therefore move the when expression out of the loop into a private qualityOf function, which both the rows and the hint call. A second copy of the mapping would be shorter to write, but the two could drift apart. The function takes the DetectedQuality entry itself, and its branches keep their present results, so row selection does not change. I also considered switching to a detected quality automatically, but that would alter playback settings merely because the picker was opened. A hint leaves the choice with the listener.

Timing matters too. While isQDetecting is true, the list may still be incomplete, and a matching entry could arrive a moment later. Showing the hint then would be premature, so it also requires detection to have stopped. The hint sits inside the else branch that draws the rows, so it never appears together with the placeholder message. It reads viewModel.selectedQuality in the same composition as the rows, so it should disappear as soon as a listed quality becomes selected, provided that property is observable state, which the row highlights probably depend on already.

PlayerDialogs.kt constructs ModernPlayerQualityContent, and that call stays valid because the constructor parameters are untouched. The header comment describes what the body contains, so it needs to mention the hint. A Compose test should pin down four cases: SKY selected with the three entries above shows the hint; the same setup with isQDetecting true does not; HIRES selected with only a "flac24bit" entry does not; and EXHIGH selected with only an unrecognised key does not, because that row counts as selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the quality picker for the current song: a title, a status line naming the
  * platform derived from songSource, then either a centered placeholder message or one tappable row
- * per detected quality. Each row maps its entry's lxKey to a MusicApiConfig.Quality and compares
+ * per detected quality, headed by a short hint when detection has finished and no row matches the
+ * selected quality. Each row maps its entry's lxKey to a MusicApiConfig.Quality and compares
  * that with viewModel.selectedQuality to choose its highlight, text weight and check mark. Its
  * click handler is whatever selectQualityAction returns for the view model, that quality and the
  * sheet's visibility state. All inputs are fixed constructor values, so showing new detection
@@ -52,6 +53,20 @@
     private val viewModel: MusicViewModel,
     private val showQualitySheet: MutableState<Boolean>
 ) {
+    // Both "hires" and "flac24bit" map to HIRES, and any key not listed falls back to EXHIGH, so
+    // several rows can share one Quality value.
+    private fun qualityOf(dq: LxPluginEngine.DetectedQuality) = when (dq.lxKey) {
+        "128k" -> MusicApiConfig.Quality.STANDARD
+        "320k" -> MusicApiConfig.Quality.EXHIGH
+        "flac" -> MusicApiConfig.Quality.LOSSLESS
+        "hires" -> MusicApiConfig.Quality.HIRES
+        "atmos" -> MusicApiConfig.Quality.SKY
+        "atmos_plus" -> MusicApiConfig.Quality.JYEFFECT
+        "master" -> MusicApiConfig.Quality.JYMASTER
+        "flac24bit" -> MusicApiConfig.Quality.HIRES
+        else -> MusicApiConfig.Quality.EXHIGH
+    }
+
     /**
      * Lays out its own Column instead of adding children straight into the caller's scope; the
      * 24dp side padding and 28dp bottom padding frame the whole sheet.
@@ -117,20 +132,18 @@
                     )
                 }
             } else {
-                // Both "hires" and "flac24bit" map to HIRES, and any key not listed falls back to
-                // EXHIGH, so several rows can share one Quality value.
+                // Without a matching row nothing below is highlighted, so say why. The list may
+                // still grow during detection, so the hint waits until detection has stopped.
+                if (!isQDetecting && allQualities.none { qualityOf(it) == viewModel.selectedQuality }) {
+                    Text(
+                        text = "当前选择的音质不在可选列表中，请点选下方任一音质",
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        color = Color(0xFFFF9500),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 allQualities.forEachIndexed { index, dq ->
-                    val quality = when (dq.lxKey) {
-                        "128k" -> MusicApiConfig.Quality.STANDARD
-                        "320k" -> MusicApiConfig.Quality.EXHIGH
-                        "flac" -> MusicApiConfig.Quality.LOSSLESS
-                        "hires" -> MusicApiConfig.Quality.HIRES
-                        "atmos" -> MusicApiConfig.Quality.SKY
-                        "atmos_plus" -> MusicApiConfig.Quality.JYEFFECT
-                        "master" -> MusicApiConfig.Quality.JYMASTER
-                        "flac24bit" -> MusicApiConfig.Quality.HIRES
-                        else -> MusicApiConfig.Quality.EXHIGH
-                    }
+                    val quality = qualityOf(dq)
                     // Selection compares Quality values rather than rows. With HIRES selected, for
                     // example, both a "hires" row and a "flac24bit" row are highlighted. An entry
                     // with an unrecognised key is highlighted whenever EXHIGH is selected.
